When a full fetch of the chat feed fails, for example after a pull to refresh while offline, the conversations and requests already on screen disappear. The user is left with a blank list and no empty message. After a failed fetch, the feed should show the chats already loaded again, or the empty message if there are none. The error dialog and resume behaviour should stay as they are.

fetchChatFeed hides the empty holder and calls clearItems and removeLoader on the adapter before it asks for anything. That suits a fetch that succeeds, because the success callback fills the list again. The failure callback only shows the error dialog, if there is a context, and stops the spinner. Nothing undoes the clearing, so a failed request costs the user the list they had, and the holder stays hidden as well.

The data needed for the repair is already at hand. In its last branch, onResume hides the holder, clears the adapter, sorts the manager's conversations and passes chatRequests.size, isMoreChatRequests() and conversations to addItems. I want the failure callback to do the same, so I move that branch into a private showCachedChatFeed and call it from both places. The alternative is to stop clearing at the start of the fetch, but the present comments describe dropping items inserted while the request runs, and the blank list during loading looks deliberate. Restoring on failure leaves the loading state alone.

The helper also has to handle two empty cached lists, and then it shows the empty holder. onResume does this today only when currentlyFetching is false, because a running fetch will settle the matter. I keep that condition in onResume and leave it out of the helper, since the manager may still have currentlyFetching set while it runs the failure callback. The onResume condition becomes "not fetching, or something cached", which selects exactly the cases that touch the list today. A forced refresh still comes first. The helper clears the adapter before adding, so an item inserted during the request is not shown twice, and it passes the fragment's current view to the holder functions, which accept null.

Take a manager holding 2 requests and 5 conversations when a pull to refresh fails. Today the adapter is cleared and stays that way, with the holder hidden behind the dialog. With the change, addItems receives 2, the current isMoreChatRequests() value and the 5 conversations, so the list returns. If the first fetch fails with both cached lists empty, the screen is blank today, whereas the holder becomes visible afterwards. The dialog still appears when there is a context, and the spinner still stops in both cases.

One assumption needs checking: the manager probably keeps its cached lists through a failed fetch. If it empties them first, the user sees the holder instead of the old chats, which is still clearer than a blank screen. A test should make the fetch fail with cached items and expect them back once each, then fail it with nothing cached and expect the holder. It should also resume with empty lists while currentlyFetching is true and expect no holder, and resume with cached conversations and expect the sorted list as now.

@@ -68,7 +68,8 @@
         val view = view ?: return
         removeEmptyView(view)
         // The success callback clears again before adding, so anything inserted while the request
-        // ran is dropped in favour of the fresh result.
+        // ran is dropped in favour of the fresh result. The failure callback puts the cached items
+        // back instead, so a failed fetch does not leave the list blank.
         chatFeedAdapter.clearItems()
         chatFeedAdapter.removeLoader()
         // deal with successful case
@@ -91,6 +92,8 @@
         }
         // deal with failed case
         val onFailure = { errorCode: String, errorString: String, statusCodeOrBrinetiaError: Int ->
+            // The items were cleared before the request, so bring back what the manager still has.
+            showCachedChatFeed()
             val context = context
             if (context != null) {
                 // The error dialog is shown only while the fragment still has a context, but the
@@ -242,29 +245,38 @@
         ChatFeedManager.chatRequestAddedListener = null
     }
 
+    /**
+     * Rebuilds the list from the manager's cached requests and conversations, or shows the empty
+     * holder when both are empty.
+     */
+    private fun showCachedChatFeed() {
+        chatFeedAdapter.clearItems()
+        if (ChatFeedManager.chatRequests.isEmpty() && ChatFeedManager.conversations.isEmpty()) {
+            addEmptyView(view)
+            return
+        }
+        removeEmptyView(view)
+        // The cached conversations are sorted before being handed to the adapter, so the order
+        // matches the manager's sort.
+        ChatFeedManager.sortConversations()
+        chatFeedAdapter.addItems(
+            ChatFeedManager.chatRequests.size,
+            ChatFeedManager.isMoreChatRequests(),
+            ChatFeedManager.conversations
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // A forced refresh from the manager wins. Otherwise, when both cached lists are empty, the
-        // empty holder is shown only if no fetch is running, leaving that case to the running
-        // fetch's result.
+        // A forced refresh from the manager wins. Otherwise the cached data is shown, except when
+        // both cached lists are empty and a fetch is running, which is left to that fetch's result.
         if (ChatFeedManager.forceRefresh) {
             fetchChatFeed()
-        } else if (ChatFeedManager.chatRequests.isEmpty() && ChatFeedManager.conversations.isEmpty()) {
-            if (!ChatFeedManager.currentlyFetching) {
-                chatFeedAdapter.clearItems()
-                addEmptyView(view)
-            }
-        } else {
-            removeEmptyView(view)
-            chatFeedAdapter.clearItems()
-            // The cached conversations are sorted before being handed to the adapter, so the order
-            // matches the manager's sort.
-            ChatFeedManager.sortConversations()
-            chatFeedAdapter.addItems(
-                ChatFeedManager.chatRequests.size,
-                ChatFeedManager.isMoreChatRequests(),
-                ChatFeedManager.conversations
-            )
+        } else if (!ChatFeedManager.currentlyFetching ||
+            !ChatFeedManager.chatRequests.isEmpty() ||
+            !ChatFeedManager.conversations.isEmpty()
+        ) {
+            showCachedChatFeed()
         }
         // Both listeners post to the main looper, so adapter and view updates run on the UI thread
         // whatever thread the manager calls from.
